The layering controls on the news composer only move the selected piece one step at a time. The only choices are a swap with the piece directly above or directly below it. On a busy layout with many stickers and text pieces, putting a piece on top of everything, or behind everything, means pressing the raise or lower control again and again. I want two more actions on the layout: move the selected piece straight to the top, and move it straight to the bottom. Both should keep the relative order of all the other pieces, and each should be one call the activity can wire to a button.

Right now `raiseSelected` and `lowerSelected` are the only ways to change the z-order. Each finds the selected piece's position with `pieces.indexOf`. It returns early at the edge, `index == pieces.size() - 1` for raise and `index == 0` for lower. Otherwise it swaps the piece with its neighbour in the `pieces` list and then repairs the child views. The repair removes every piece view from the lowest affected index up and adds them back in list order with WRAP_CONTENT params. Because `addView` appends, re-adding that tail in list order makes the child order match `pieces` again.

The gap is that a jump to the top or bottom has to be done as a run of single swaps. Each one tears down and rebuilds the tail of the view list. With the selected piece at index 1 of eight, reaching the top takes six calls from the activity. The activity would also have to know how many pieces there are, which it has no way to ask the layout. Both jumps belong inside the layout, since only the layout knows where the selected piece sits in `pieces`.

I want to add two public methods. `bringSelectedToFront` takes the selected piece out of the list and appends it. `sendSelectedToBack` takes it out and inserts it at index 0. The rest of the list keeps its relative order in both cases. That matches what "bring to front" and "send to back" mean in most editors, and it differs from the swap the existing methods do.

The view repair is identical in all four operations. Only the starting index changes, so I am pulling it into a private helper, `restackFrom(int from)`. It removes the views for `pieces` from `from` to the end, then adds those same entries back in list order. The existing methods remove first and reorder the list afterwards. In the helper the list is reordered first and the views are removed afterwards. That is equivalent, because the set of pieces from the starting index up is the same before and after each reorder. Only their order changes, so removing `pieces.get(i)` over that range after reordering removes exactly the views that the old loops removed. The helper's contract is that the list is already in its new order, and that no entry below `from` has moved.

With the helper, `raiseSelected` becomes the two `pieces.set` calls followed by `restackFrom(index)`. `lowerSelected` becomes its two `set` calls followed by `restackFrom(index - 1)`. Their behaviour stays the same. The same range is rebuilt, and the doc comments saying views from that index up are removed and re-added in the new list order still hold. I prefer this to copying the two loops into each new method. Four copies of the same remove/add pair invite one of them drifting, for example in the layout params.

I considered building the jumps out of repeated calls to `raiseSelected` or `lowerSelected` inside the layout. That would rebuild the tail once per step, for no benefit. The single `remove` plus `add` on the list, followed by one restack, is both cheaper and easier to read. For front, the lowest changed index is the piece's old index, so the restack starts there. For back, every entry below the piece's old index shifts up by one, so the restack starts at 0.

Here is an example with four pieces [A,B,C,D] and B selected. The current `raiseSelected` gives [A,C,B,D]. Calling it twice gives [A,C,D,B], with the tail rebuilt twice. The new `bringSelectedToFront` gives [A,C,D,B] directly. It removes index 1, appends B and calls `restackFrom(1)`, which removes the views for C, D and B and re-adds them in that order. A second example uses the same list with C selected. Today `lowerSelected` gives [A,C,B,D] and a second call gives [C,A,B,D]. `sendSelectedToBack` gives [C,A,B,D] in one call and rebuilds all four views from index 0.

Edge cases follow the existing methods. With no selection, both new methods do nothing. When the piece is already at the target end, they return early, using the same bounds checks as `raiseSelected` and `lowerSelected`. With a single piece, both checks hit, since index 0 is both the top and the bottom, so nothing is rebuilt. One detail needs care. `pieces.remove(index)` must take the `int` overload, which it does because `index` is an int. Passing `selectedPiece` would also work, but it would search the list a second time.

The new methods do not call the selection listener, and `raiseSelected` and `lowerSelected` do not either. The selection does not change during a reorder. The selected piece stays selected and keeps its selected state, so there is nothing new to report. Keeping the four reorder operations consistent here seems right. The header comment's mention of reordering reporting the selection already does not match the swap methods, and the new ones behave the same way.

The restack only touches the views belonging to `pieces`. Because `addView` appends, a non-piece child such as the base image must sit below all piece views for the order to stay right. The existing methods already rely on this, and the header describes pieces stacked over the base image. The activity will probably wire the new methods to toolbar buttons next to raise and lower, but that is a separate change. The layout change stands on its own, and no existing caller changes.

A test should pin down the list order and the child view order together. After adding A, B, C, D, reselect B, then bring it to the front. `getChildAt` for the last child should return B, and C and D should stay in order beneath it. Sending C to the back in a fresh layout should leave C as the lowest piece child. It is also worth checking that `raiseSelected` and `lowerSelected` still produce [A,C,B,D] and [B,A,C] respectively after the helper is introduced. Another case should confirm that calling either jump on a piece already at that end leaves the child order untouched.

@@ -79,6 +79,21 @@
 	}
 
 	/**
+	 * Re-adds the child views of the pieces from the given index up so that they follow the current
+	 * list order. Pieces below that index keep their place, so the list must already be in its new
+	 * order and only entries from that index up may have moved.
+	 */
+	private void restackFrom(int from) {
+		for (int i = from; i < pieces.size(); i++) {
+			removeView(pieces.get(i));
+		}
+		for (int i = from; i < pieces.size(); i++) {
+			addView(pieces.get(i), ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+	}
+
+	/**
 	 * Swaps the selected piece with the one above it. Child views from that index up are removed
 	 * and re-added in the new list order; for example, [A,B,C] with B selected becomes [A,C,B].
 	 */
@@ -89,16 +104,26 @@
 			if (index == pieces.size() - 1)
 				return;
 
-			for (int i = index; i < pieces.size(); i++) {
-				removeView(pieces.get(i));
-			}
 			TransformImageView temp = pieces.set(index + 1, selectedPiece);
 			pieces.set(index, temp);
-
-			for (int i = index; i < pieces.size(); i++) {
-				addView(pieces.get(i), ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-			}
+			restackFrom(index);
+		}
+	}
+
+	/**
+	 * Moves the selected piece to the top in one step, keeping the order of the others; for
+	 * example, [A,B,C,D] with B selected becomes [A,C,D,B].
+	 */
+	public void bringSelectedToFront() {
+		if (selectedPiece != null) {
+			int index = pieces.indexOf(selectedPiece);
+			// Already on top.
+			if (index == pieces.size() - 1)
+				return;
+
+			pieces.remove(index);
+			pieces.add(selectedPiece);
+			restackFrom(index);
 		}
 	}
 
@@ -124,16 +149,26 @@
 			if (index == 0)
 				return;
 
-			for (int i = index - 1; i < pieces.size(); i++) {
-				removeView(pieces.get(i));
-			}
 			TransformImageView temp = pieces.set(index - 1, selectedPiece);
 			pieces.set(index, temp);
-
-			for (int i = index - 1; i < pieces.size(); i++) {
-				addView(pieces.get(i), ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-			}
+			restackFrom(index - 1);
+		}
+	}
+
+	/**
+	 * Moves the selected piece to the bottom in one step, keeping the order of the others; for
+	 * example, [A,B,C,D] with C selected becomes [C,A,B,D].
+	 */
+	public void sendSelectedToBack() {
+		if (selectedPiece != null) {
+			int index = pieces.indexOf(selectedPiece);
+			// Already at the bottom.
+			if (index == 0)
+				return;
+
+			pieces.remove(index);
+			pieces.add(0, selectedPiece);
+			restackFrom(0);
 		}
 	}
 
